New gallery rows say they hold a JPEG whenever the image is not a PNG, so an image compressed as WebP is registered as image/jpeg. Gallery and sharing apps that trust the row are then told the wrong type for the bytes they open. Please make the declared type match the format for every WebP variant the platform offers, including the lossy and lossless ones, without causing trouble on Android versions that lack those two. PNG and JPEG saves must be labelled as they are now, and so must calls that pass no format at all.

The MIME type is chosen by one comparison in buildContentValues: if compressFormat is Bitmap.CompressFormat.PNG the row gets image/png, and everything else falls into the else branch and gets image/jpeg. The comment above it says so openly, WEBP included. That was a fair shortcut while only two formats mattered, but Bitmap.compress can also write WebP, and for those bytes the row makes a false statement.

The false label matters because mime_type is what other apps read before they open the image. A share target that accepts only JPEG would be offered something that is not one, and a viewer that filters on WebP would miss it. The media provider also tends to derive a file extension from the declared type, so the stored file probably ends up with a JPEG extension around WebP content. Decoders that sniff the header cope with that; anything trusting the label does not.

Two inputs show the difference. With Bitmap.CompressFormat.WEBP_LOSSY, the present comparison with PNG is false, so mime_type becomes image/jpeg; afterwards it becomes image/webp. With Bitmap.CompressFormat.PNG the value is image/png both before and after, and JPEG likewise stays at image/jpeg. So only WebP rows change, and that is the one difference a caller will notice.

The smallest fix would be another else-if against Bitmap.CompressFormat.WEBP, but it covers only one of three constants. API 30 deprecates WEBP in favour of WEBP_LOSSY and WEBP_LOSSLESS, and those two do not exist on API 29. A plain reference to them in a comparison can fail with a missing-field error there, at the moment the user saves. I could guard the references with a version check, but that puts platform history into the middle of building a row. Switching on the constant's name avoids both problems: the strings are always safe to mention, an older device simply never produces the newer names, and no deprecated constant is referenced. These are platform enum constants, so their names are stable enough to rely on.

I want the mapping in its own small private method instead of a longer branch inside buildContentValues. The builder then has a single line for mime_type, and the question of which type belongs to which format has one place to be answered when the platform gains another. The three type strings become private constants beside the class's other constants, since the JPEG one is needed twice. I keep the mapping private because buildContentValues is the only place here that needs it.

Null needs care. Today a null compressFormat is harmless: the comparison with PNG is false and the row is labelled image/jpeg. Calling name() on it would throw instead, so the mapping has to answer null before it reaches the switch, with the same JPEG type. A format that the switch does not list also keeps the JPEG label, which is what the else branch gives it now. That is still only a guess for a future format, so I want the fallback written down where the mapping lives.

The signature of buildContentValues stays the same, so the bitmap save and the gallery copy, which both build their rows through it, compile unchanged. What has to be checked is that each of them passes the format it really writes; the label can only be as truthful as that argument. The result test expects image/jpeg for the images it saves, which holds as long as that flow compresses to JPEG, as it probably does. Rows already in a user's gallery keep their old label, because this code only prepares new ones.

A test should pin down the type for each format: image/png for PNG, image/jpeg for JPEG, image/webp for WEBP and, on API 30 and later, for WEBP_LOSSY and WEBP_LOSSLESS. One case with a null format should expect image/jpeg. It is also worth running the WEBP case on API 29, since that is the version where a careless reference to the newer constants would show up. The comments that describe the old rule have to go or be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentValues for a new image row in MediaStore, placed in an app folder under
- * Pictures and named from a timestamp plus an optional suffix. Rows start as pending; the callers
- * in this package write the bytes and then reset is_pending to 0.
+ * Pictures and named from a timestamp plus an optional suffix. The MIME type of the row follows
+ * the format the bytes are compressed to. Rows start as pending; the callers in this package write
+ * the bytes and then reset is_pending to 0.
  */
 package app.collage.actions;
 
@@ -30,22 +31,24 @@
      */
     public static final Uri EXTERNAL_IMAGES_URI = MediaStore.Images.Media.getContentUri("external_primary");
 
+    // MIME types a new row can declare.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
 
     /**
      * Build pending image content values for MediaStore.
+     *
+     * <p>compressFormat must be the format the caller writes the bytes in, because the row
+     * declares its MIME type from it.
      */
     public static ContentValues buildContentValues(
             Date date, String nameSuffix, Bitmap.CompressFormat compressFormat) {
         String baseName;
         ContentValues contentValues = new ContentValues();
         long time = date.getTime();
-        // Only PNG is labelled image/png; any other format, including WEBP, is labelled
-        // image/jpeg.
-        if (compressFormat == Bitmap.CompressFormat.PNG) {
-            contentValues.put("mime_type", "image/png");
-        } else {
-            contentValues.put("mime_type", "image/jpeg");
-        }
+        contentValues.put("mime_type", mimeTypeOf(compressFormat));
         contentValues.put("media_type", 1);
         // date_added is in seconds and datetaken in milliseconds; for example, a time of 5500 ms
         // gives date_added 5 through integer division.
@@ -69,4 +72,25 @@
         contentValues.put("is_pending", 1);
         return contentValues;
     }
+
+    /**
+     * MIME type that matches the bytes Bitmap.compress writes for a format. The formats are told
+     * apart by name, because WEBP_LOSSY and WEBP_LOSSLESS do not exist before API 30 and WEBP is
+     * deprecated from there on. A null or unlisted format counts as JPEG.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            return MIME_TYPE_JPEG;
+        }
+        switch (compressFormat.name()) {
+            case "PNG":
+                return MIME_TYPE_PNG;
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return MIME_TYPE_WEBP;
+            default:
+                return MIME_TYPE_JPEG;
+        }
+    }
 }
